A one-time dispatch that is registered for a dispatcher route waits indefinitely. If a campaign is registered under Deals but Deals only asks for it much later, the user still gets a campaign they have long forgotten.

Please make it possible to give OpenRouteForResultHandlerImpl an optional lifetime for one-time dispatches when it is constructed. A dispatch that has waited that long must no longer be handed out, and registering an equal dispatch again should restart its wait. The source of the current time should be replaceable for tests. Constructed without arguments, the handler must behave as it does today.

The handler stores each one-time dispatch as a Pair of the dispatcher RouteName and the RouteInstance to open, in a mutable set. checkForOneTimeRouteDispatch finds the first pair that matches both names, removes it and returns the instance. Apart from that, clearOneTimeRouteDispatch removes everything stored for one dispatcher. Neither path looks at age, and the set could not support that anyway, because nothing records when a pair was registered.

This matters because registering and picking up are two separate steps. As the header comment describes, a GlobalCampaign instance is turned into a Deals instance and the campaign is registered under Deals, to be returned by a later check. If that check is delayed, for example because the user leaves before Deals is shown, the campaign stays stored and surfaces on some unrelated later visit. An explicit clear helps only if someone calls it at the right moment, and whether callers do so would still have to be checked.

I make the lifetime a nullable constructor parameter that defaults to null, which means no expiry. The handler is created with an empty argument list both in the Koin factory and in KoinBeanLambdaSixteen, so both calls keep compiling and get the same behaviour as before. Choosing a fixed lifetime myself would silently change what those callers get, and the right value is a product decision. I also leave the signatures of the overridden functions alone, since a lifetime per registration would mean changing the OpenRouteForResultHandler interface.

For storage, I replace the set with a mutable map from the same Pair to its registration time. Putting the time inside the stored element would break the property that the comment on the set points out: two equal pairs with different times would no longer be equal, so duplicates would pile up. With the pair as the key, an equal pair is still stored only once, and registering it again merely renews its time. mutableMapOf also keeps insertion order, so the search through the keys still meets the oldest registration first, just as it does in the set.

Expired entries are dropped in one private helper, which returns immediately when no lifetime is set. The check calls it before searching, so an expired dispatch can never match. Registration calls it as well, so that forgotten dispatches do not accumulate when no check follows. That second call has another benefit: an expired pair that is registered again is inserted afresh at the end, instead of keeping its old position. No timer or background work is needed, because a stale entry does no harm until one of these two functions runs.

Take a lifetime of 30_000 milliseconds and a campaign registered under Deals at time 1_000. Today a check for Deals and GlobalCampaign returns the campaign whether it comes at 20_000 or at 31_000. With the lifetime set, the check at 20_000 sees an age of 19_000 and still returns it. A first check at 31_000 sees an age of exactly 30_000, which counts as expired because the comparison is greater than or equal, so the result is null.

Several waiting campaigns show a further gain. Suppose campaign A is registered at 1_000, a different campaign B at 25_000, and the check happens at 40_000. The present search returns A, because A was inserted first, and leaves B stored. With the same lifetime, A has an age of 39_000 and is dropped, while B has an age of 15_000 and is returned.

For the clock I use System::currentTimeMillis as the default of a second constructor parameter. System.nanoTime would be immune to clock changes, but on some devices it does not advance during deep sleep, and a phone left in a pocket is precisely the case where a dispatch should expire. The cost is that setting the clock back lets a dispatch live longer, and setting it forward ends it early. I accept that for a navigation hint. A lifetime of 0 simply means that a dispatch has expired by the next check.

Tests can pass a lambda that returns a variable and never need to sleep. They should pin down the result just below the lifetime and exactly at it, the renewed time after an equal pair is registered again, and the case of A and B above. One more test should construct the handler without arguments and confirm that a dispatch is returned once, however late the check comes. Clearing should still remove only the entries of the given dispatcher, which now means removing matching keys from the map.

@@ -2,7 +2,8 @@
  * Keeps two in-memory stores: results by request id, and one-time dispatches as pairs of a
  * dispatcher route name and the instance to open. potentiallyConvertToDispatchedRoute turns a
  * GlobalCampaign instance into a Deals instance and registers the campaign under Deals. A later
- * checkForOneTimeRouteDispatch(Deals, GlobalCampaign) then returns that campaign once.
+ * checkForOneTimeRouteDispatch(Deals, GlobalCampaign) then returns that campaign once, unless
+ * oneTimeDispatchLifetimeMillis is set and that much time has passed since the registration.
  * registerForResult seeds NoResult, setResult overwrites it, and checkForResult drops the entry
  * once a real result is read.
  */
@@ -15,32 +16,56 @@
 import com.ralnotra.core.navigation.models.RouteResult
 
 class OpenRouteForResultHandlerImpl(
-
+    /**
+     * How long a one-time dispatch may wait to be picked up, in milliseconds. With null it waits
+     * until it is picked up or cleared.
+     */
+    private val oneTimeDispatchLifetimeMillis: Long? = null,
+    /**
+     * Gives the current time in milliseconds. Only differences between two readings are used.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : OpenRouteForResultHandler {
     private val pendingResults: MutableMap<String, RouteResult> = mutableMapOf()
     /**
-     * As a set, it does not add a pair equal to one already stored.
+     * Maps each dispatch to the time of its registration. A pair equal to one already stored is
+     * not added again, only its time is renewed. Iteration follows the insertion order.
      */
-    private val oneTimeRouteDispatches = mutableSetOf<Pair<RouteName, RouteInstance<*>>>()
+    private val oneTimeRouteDispatches = mutableMapOf<Pair<RouteName, RouteInstance<*>>, Long>()
 
     override fun registerForOneTimeRouteDispatch(
         dispatcherRouteName: RouteName,
         dispatchedRouteInstance: RouteInstance<*>,
     ) {
-        oneTimeRouteDispatches += Pair(dispatcherRouteName, dispatchedRouteInstance)
+        removeExpiredOneTimeRouteDispatches()
+
+        val dispatch = Pair(dispatcherRouteName, dispatchedRouteInstance)
+        oneTimeRouteDispatches[dispatch] = currentTimeMillis()
     }
 
     override fun clearOneTimeRouteDispatch(dispatcherRouteName: RouteName) {
-        oneTimeRouteDispatches.removeAll { it.first == dispatcherRouteName }
+        oneTimeRouteDispatches.keys.removeAll { it.first == dispatcherRouteName }
     }
 
     override fun checkForOneTimeRouteDispatch(currentRoute: RouteName, routeToCheck: RouteName): RouteInstance<*>? {
+        removeExpiredOneTimeRouteDispatches()
+
         val match =
-            oneTimeRouteDispatches.find { it.first == currentRoute && it.second.route.name == routeToCheck }
+            oneTimeRouteDispatches.keys.find { it.first == currentRoute && it.second.route.name == routeToCheck }
 
         match?.let { oneTimeRouteDispatches.remove(it) }
 
         return match?.second
+    }
+
+    /**
+     * Drops every dispatch that has waited for the whole lifetime. Does nothing without a lifetime.
+     */
+    private fun removeExpiredOneTimeRouteDispatches() {
+        val lifetime = oneTimeDispatchLifetimeMillis ?: return
+        val now = currentTimeMillis()
+
+        oneTimeRouteDispatches.values.removeAll { registeredAt -> now - registeredAt >= lifetime }
     }
 
     override fun potentiallyConvertToDispatchedRoute(routeInstance: RouteInstance<*>): RouteInstance<*> {
